A selector dialog with a Done button gives the user no way to back out. Every tap sends the item text to the listener immediately, while Done only closes the dialog and never reports the move from the old index to the new one.

Let a caller ask for Done to be the moment of commitment. Taps then only mark a row, and Done delivers the text and the move if the choice changed. Closing the dialog any other way drops the choice, so the next opening starts from the last reported row. Dialogs that do not ask for this, or have no Done button, must behave as today.

A tap in this dialog goes through `onItemClick`, which marks the row with `adapter.selectPosition` and then calls `listener!!.onItemSelected(items[position])`. That second call happens whatever `showDone` says. When `showDone` is false this is reasonable, because the tap is final and the saved selection is reported at once, as the comment there states.

With `showDone` true the result is odd. The button reads Done, yet the comment above its label says that it only dismisses the dialog and does not call `onSelectionSaved`. `dismissDialog` agrees, since its whole body is `alertDialog.dismiss()`. A listener therefore hears about every row the user tries, and it never gets the one call that carries the old and the new index.

Take a dialog opened with `selectedIndex` 2, where the user taps row 5, then row 3, then Done. Today the listener receives `items[5]` and then `items[3]`, and no `onSelectionSaved` at all. With the new behaviour switched on, both taps stay silent, and Done produces `onItemSelected(items[3])` followed by `onSelectionSaved(2, 3)`.

If the same user leaves with Back after those two taps, the listener today has already been told about rows 5 and 3, and `selectedIndex` has become 3. Under the new mode it hears nothing and `selectedIndex` is still 2. That is the difference a caller needs when acting on a choice is costly or awkward to undo.

I don't want to change what Done means for everyone. I know that `NeedsApprovalItem` passes false for `showDone`, so it is unaffected either way, but other screens may pass true and rely on the immediate `onItemSelected` calls. The mode is therefore opt-in, through a public `saveOnDone` property that defaults to false. A property also leaves both constructor signatures alone, so every existing construction still compiles, and it serves both constructors from a single declaration.

`saveOnDone` has no meaning without a Done button, so the code consults a private `holdsSelection`, which is true only when `showDone` and `saveOnDone` are both true. A caller that sets the property on a dialog whose button reads Cancel gets the present tap behaviour. The property should be set before `show()`, and its comment says so, because the handlers read it live.

The state I need is already there. In the new mode `onItemClick` returns right after marking the row, so `selectedIndex` is not overwritten and keeps the last reported index. The pending choice is then simply `adapter.selectedPosition`. I considered a separate field for the pending index, but it would only duplicate what the adapter holds, and the two could drift apart.

Done goes through a new `saveSelection`, called from `dismissDialog` after the dialog is dismissed. It reads `adapter.selectedPosition` and returns without a call when that is null or equal to `selectedIndex`. Opening the dialog at 2 and pressing Done, or wandering to 5 and back to 2, therefore reports nothing, because nothing changed. Otherwise it sends the text, then the move, and only then stores the new index, so that the first argument of `onSelectionSaved` is still the old one. It uses safe calls on `listener`, since the constructor parameter is nullable.

Cancelling needs more care, because the adapter is kept in a field and survives the `AlertDialog`. After a cancelled visit to row 3 the adapter would still mark row 3, and the next `show()` on the same object would open with a choice the listener never heard of. I could call `selectPosition` with the old index, but that method takes the parent view and is used today only for a row that has just been tapped. Whether it copes with a row scrolled out of view would have to be checked, and an initial index that matches no row, such as -1, could not be restored sensibly that way.

Both adapters already take the selected index as a constructor argument, so building a new one is the cleaner reset. Each constructor now stores a `createAdapter` function and uses it for the first adapter, which gives the same arguments as before. In `show()`, when the mode is on and `adapter.selectedPosition` differs from `selectedIndex`, the adapter is rebuilt from `selectedIndex`. Doing this on opening rather than in a cancel listener covers every way of leaving the dialog, including a dismissal that does not count as a cancel. This relies on the adapters exposing the index they were given as `selectedPosition`, which is probably so but worth confirming. The token constructor keeps its `null!!` branch outside the function, so a missing `cacheManager` or `userRepo` still fails during construction and not at some later opening.

The comment over the button label would become false, so it has to say that a Done button with `saveOnDone` set goes on to report the selection. The class header also describes what a tap does and needs the new case. `adapter` has to become a `var`, but it stays private, so nothing outside the class can notice.

A test should use a recording listener and pin down four cases with `saveOnDone` set: taps on 5 and 3 from 2 followed by Done give exactly `items[3]` and then `(2, 3)`; Done without a net change gives no calls; a cancel gives no calls, and the next `show()` marks row 2 again; and a second Done after a saved move to 3 reports from 3, not from 2. Two more cases should guard the defaults: with the property left false, each tap still sends its text and Done stays silent, and with `showDone` false, setting the property makes no difference to a tap.

@@ -4,7 +4,9 @@
  * items and current index, then calls show(), which inflates the layout, wires the list and bottom
  * button, and displays it. Each tap marks the row in the adapter and hands the item text to the
  * listener; when showDone is false the tap also closes the dialog and reports the move from the
- * old index to the new one.
+ * old index to the new one. When showDone and saveOnDone are both true, a tap only marks the row:
+ * the Done button then hands over the item text and reports the move, and leaving the dialog in
+ * any other way drops the choice.
  */
 package com.melvetro.socialweb.common
 
@@ -25,9 +27,18 @@
     private val title: String
     private val items: MutableList<String>
     private val showDone: Boolean
-    private val adapter: SelectableListAdapter
+    private val createAdapter: (Int) -> SelectableListAdapter
+    private var adapter: SelectableListAdapter
     private var listener: SelectionListener?
     private var selectedIndex: Int
+
+    // Makes the Done button commit the choice: the listener hears nothing about taps until Done is
+    // pressed, and then only if the choice has changed. Set it before calling show(). It has no
+    // effect when showDone is false, because a tap is final there.
+    var saveOnDone: Boolean = false
+
+    private val holdsSelection: Boolean
+        get() = showDone && saveOnDone
 
     constructor(
         context: Context, title: String, items: MutableList<String>,
@@ -39,8 +50,10 @@
         this.showDone = showDone
         this.listener = listener
         this.selectedIndex = selectedIndex
-        this.adapter =
-            DefaultSelectorAdapter(context, items, selectedIndex, R.layout.selector_list_item)
+        this.createAdapter = { index: Int ->
+            DefaultSelectorAdapter(context, items, index, R.layout.selector_list_item)
+        }
+        this.adapter = createAdapter(selectedIndex)
     }
 
     constructor(
@@ -55,18 +68,21 @@
         this.listener = listener
         this.selectedIndex = selectedIndex
 
-        this.adapter = if (cacheManager == null || userRepo == null) {
+        this.createAdapter = if (cacheManager == null || userRepo == null) {
             null!!
         } else {
-            TokenSelectorAdapter(
-                context,
-                cacheManager,
-                userRepo,
-                tokens,
-                items,
-                selectedIndex
-            )
+            { index: Int ->
+                TokenSelectorAdapter(
+                    context,
+                    cacheManager,
+                    userRepo,
+                    tokens,
+                    items,
+                    index
+                )
+            }
         }
+        this.adapter = createAdapter(selectedIndex)
     }
 
     private fun onItemClick(
@@ -77,6 +93,10 @@
         id: Long
     ) {
         adapter.selectPosition(parent!!, position)
+        // The choice stays open until Done, so selectedIndex keeps the last reported index.
+        if (holdsSelection) {
+            return
+        }
         listener!!.onItemSelected(items[position])
         // Without a Done button a tap is final: the dialog closes and the saved selection is
         // reported at once.
@@ -89,8 +109,23 @@
         this.selectedIndex = position
     }
 
+    // Reports the choice that was held back while the dialog was open: the item text first, then
+    // the move from the last reported index.
+    private fun saveSelection() {
+        val position = adapter.selectedPosition
+        if (position == null || position == selectedIndex) {
+            return
+        }
+        listener?.onItemSelected(items[position])
+        listener?.onSelectionSaved(selectedIndex, position)
+        this.selectedIndex = position
+    }
+
     private fun dismissDialog(alertDialog: AlertDialog, view: View?) {
         alertDialog.dismiss()
+        if (holdsSelection) {
+            saveSelection()
+        }
     }
 
     private fun notifySelection() {
@@ -108,6 +143,11 @@
         val titleView = view.findViewById<TextView>(R.id.listSelectorDialogTitleText)
         titleView.text = title
         val listView = view.findViewById<ListView>(R.id.listSelectorDialogList)
+        // Leaving the dialog without Done keeps the dropped choice marked in the adapter, so the
+        // next opening starts again from the last reported index.
+        if (holdsSelection && adapter.selectedPosition != selectedIndex) {
+            adapter = createAdapter(selectedIndex)
+        }
         listView.adapter = adapter
         // The click listener is attached after create() because it needs the AlertDialog in order
         // to dismiss it.
@@ -123,8 +163,8 @@
             )
         }
         val doneView = view.findViewById<TextView>(R.id.listSelectorDialogDoneText)
-        // The same button reads Done or Cancel depending on showDone, but either way it only
-        // dismisses the dialog and does not call onSelectionSaved.
+        // The same button reads Done or Cancel depending on showDone. Either way it dismisses the
+        // dialog, and only a Done button with saveOnDone set goes on to report the selection.
         if (this.showDone) {
             doneView.text = context.getString(R.string.selector_list_dialog_done)
         } else {
